The account detail list draws every amount in the same text color. The adapter already checks whether an amount starts with "+", but both branches apply the same color, so income and spending look identical and users must read the sign to tell them apart. Screens that use this list should be able to choose one color for amounts starting with "+" and another for all other amounts, either as resolved colors or as color resources. When nobody chooses, the list should look exactly as it does today.

Today `bindItemViewHolder` reads the first character of `bean.getAmount()` with `substring(0, 1)` and compares it with "+". Both branches call `setTextColor` with `color_2E3032`, resolved through `context.getResources().getColor`, and both set the text to `"" + bean.getAmount()`. The sign check does no work: the row looks the same whichever branch runs. The code already has the shape needed to treat incoming and outgoing amounts differently. It only lacks a way to say which color each side gets.

My plan is to give the adapter two color fields, `incomeColor` for amounts whose sign is "+" and `expenseColor` for every other amount. Each branch reads its own field. The shared `setText` call moves out of the branches because it is the same in both. The fields hold resolved color ints and carry `@ColorInt`, so lint can catch a caller who passes a resource id by mistake.

The defaults matter most, because the fragment that builds this adapter only constructs it with an activity and then calls `setDetails` and `appendDetails`. It never asks for colors. So the constructor resolves `R.color.color_2E3032` once and stores it in both fields. A caller that never touches the new option gets exactly the color it gets today, on both branches. The resource lookup now happens once in the constructor rather than on every bind. The constructor already keeps the context, and the lookup result does not change while the adapter lives, so this changes nothing visible.

For the public surface I want two setters. `setAmountColors(int, int)` takes resolved colors, for callers that already have them, for example from a theme attribute or from `Color` constants. `setAmountColorResources(int, int)` takes resource ids marked `@ColorRes` and resolves them with the adapter's context using the same `getResources().getColor` call the file already uses. The resource version delegates to the int version, so there is one place that stores values and refreshes. I also add plain getters for both colors. A screen or a test can then read what is in effect, such as the default, without repeating the lookup.

When a color changes, rows that are already bound keep their old color until they are rebound, so the setter calls `notifyDataSetChanged`. The rest of the adapter already refreshes this way: `setDetails` and `appendDetails` both redraw every row. A color change affects every row anyway, so a range notification would buy nothing. If both new values equal the current ones, the setter returns early, and calling it repeatedly with the same colors, for example from a lifecycle callback, does not force a full redraw.

I considered other ways to do this. One is to make `bindItemViewHolder` call a protected hook that subclasses override to pick a color. That is heavier than the problem needs, and it pushes every screen toward writing a subclass just to set two colors. Another is to add new color resources for green and red and hard-code them. I do not know which color names exist in the project's resources, and the right colors are a design choice for each screen, so the adapter should not decide them. Parsing the amount as a number to find its sign would also be more than needed. The existing rule, a leading "+", is what the data already follows, and I keep it unchanged.

Now two examples. A bean with amount "+12.00" today takes the first branch and is drawn in `color_2E3032` with the text "+12.00". With the new code and no setter called, it takes the same branch and is drawn in `incomeColor`, which equals the resolved `color_2E3032`. After `setAmountColors(green, red)` it is drawn in green with the same text. A bean with amount "-5.00" takes the else branch. It shows `color_2E3032` today and by default, and red after the setter call.

An amount with no sign at all, such as "8.00", is worth noting. Its first character is "8", so the comparison with "+" fails and it takes the else branch, which means it is drawn in the expense color. That matches what the branches do today, where the else side covers everything not starting with "+". I will say so in the setter's comment so callers are not surprised that an unsigned amount counts as an expense.

The empty-amount case stays as it is. The comment above the check says the amount must be non-empty because `substring(0, 1)` is used, and an empty string still throws there. This option is about colors, not about loosening what the adapter accepts, so that comment remains true and I leave it in place. The early return in `bindItemViewHolder` for an empty list also stays, so a holder is still left untouched in that case.

A few other places need to follow. The header comment describes what the adapter does with rows, and it should now say that amounts starting with "+" use the income color, everything else uses the expense color, both default to `color_2E3032`, and both can be changed. The new annotations need imports of `ColorInt` and `ColorRes` from the same support annotation package that already supplies `NonNull`, so no new dependency comes in. `DetailViewHolder` does not change, since binding still happens in the adapter and the holder's own `bindData` stays empty.

Nothing existing changes in a way callers would notice. `setDetails`, `appendDetails`, `getItemCount`, and the constructor signature stay the same. The fragment's calls compile and behave as before. The only additions are the two setters and the two getters.

A test should pin down three things. First, with no setter called, both getters return the resolved `color_2E3032`, and binding "+1" and "-1" rows gives that color on both. Second, after `setAmountColors` with two distinct values, a "+" row gets the first value, while a "-" row and an unsigned row both get the second, and the text stays exactly the amount string. Third, calling the setter with the colors already in effect triggers no data-set notification, while changing either color triggers exactly one. A case for `setAmountColorResources` should check that it gives the same result as passing the resolved values directly.

@@ -3,11 +3,15 @@
  * list: setDetails replaces the contents and appendDetails adds to the end, and both copy into the
  * internal list and refresh every row. The base RecyclerView hooks are routed to
  * createItemViewHolder, which inflates account_detail_list_item, and to bindItemViewHolder, which
- * fills DetailViewHolder.
+ * fills DetailViewHolder. Amounts starting with "+" are drawn in the income color and all other
+ * amounts in the expense color; both start as color_2E3032 and can be changed with setAmountColors
+ * or setAmountColorResources.
  */
 package com.melneza.livemall.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,17 @@
      * and never kept.
      */
     private List<DetailBean> details;
+    /**
+     * Resolved text color for amounts whose first character is "+". Starts as color_2E3032.
+     */
+    @ColorInt
+    private int incomeColor;
+    /**
+     * Resolved text color for every other amount, including amounts without a sign. Starts as
+     * color_2E3032.
+     */
+    @ColorInt
+    private int expenseColor;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +62,9 @@
         super(context);
         this.context = context;
         details = new ArrayList<>();
+        int defaultColor = context.getResources().getColor(R.color.color_2E3032);
+        incomeColor = defaultColor;
+        expenseColor = defaultColor;
     }
 
     @NonNull
@@ -69,12 +87,11 @@
         detailViewHolder.title.setText(bean.getTitle());
         // The amount must be a non-empty string, because its sign is read with substring(0, 1).
         if ("+".equals(bean.getAmount().substring(0, 1))) {
-            detailViewHolder.amount.setTextColor(context.getResources().getColor(R.color.color_2E3032));
-            detailViewHolder.amount.setText("" + bean.getAmount());
+            detailViewHolder.amount.setTextColor(incomeColor);
         } else {
-            detailViewHolder.amount.setTextColor(context.getResources().getColor(R.color.color_2E3032));
-            detailViewHolder.amount.setText("" + bean.getAmount());
+            detailViewHolder.amount.setTextColor(expenseColor);
         }
+        detailViewHolder.amount.setText("" + bean.getAmount());
     }
 
     /**
@@ -97,6 +114,39 @@
         // Adds to the end and redraws every row, not only the new range.
         this.details.addAll(details);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of amounts that start with "+" and of all other amounts, including amounts
+     * without a sign. Both values are resolved colors, not resource ids. Every row is redrawn when
+     * either color changes; passing the colors already in effect does nothing.
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        if (this.incomeColor == incomeColor && this.expenseColor == expenseColor) {
+            return;
+        }
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAmountColors, but takes color resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setAmountColorResources(@ColorRes int incomeColorRes, @ColorRes int expenseColorRes) {
+        setAmountColors(context.getResources().getColor(incomeColorRes),
+                context.getResources().getColor(expenseColorRes));
+    }
+
+    @ColorInt
+    public int getIncomeColor() {
+        return incomeColor;
+    }
+
+    @ColorInt
+    public int getExpenseColor() {
+        return expenseColor;
     }
 
     @Override
